Only one main account lookup takes validity time into account, and it matches on the account id passed as a string. A caller who holds a login name, or the account id as a number, gets expired and not yet effective accounts mixed in with live ones and has to compare the times itself.

Callers should be able to fetch only the accounts in force right now, by login name or by numeric id, and to ask a plain yes or no for either. "Now" must mean the database time, as in the existing lookup. Existing lookups must keep returning what they return today.

The rule for an account being in force exists in exactly one place, the condition inside getValidMainAcctID: EFFECT_TIME<=sysdate and EXPIRE_TIME>=sysdate. It is glued to MAIN_ACCT_ID=:mainAcct, so nobody can have the rule without also matching on that column through a String argument. The class comment says as much when it notes that only getValidMainAcctID drops expired accounts.

The login name is the awkward case. getUapMainAcct4AByMainAcct matches on it, and its own comment warns that expired or not yet effective accounts come back too. A caller who only has a login name therefore needs either a second query by id or its own comparison of the two times. The numeric lookup has the same gap: its condition is just MAIN_ACCT_ID=:mainAcctId.

Comparing in the caller is the weaker choice, because it would use the application's clock while getValidMainAcctID uses sysdate. Around the moment of expiry, two parts of the program could then disagree about the same account. I want every validity question answered by the database clock, so the filtering belongs in the query.

The first thing I do is pull the time part out into a private constant, VALID_NOW_COND, which starts with " and " so it can follow any key match. getValidMainAcctID then builds its condition from "MAIN_ACCT_ID=:mainAcct" plus that constant. The joined text is character for character the one it has today, including the trailing space, so this lookup sends the same query as before.

On top of that I add getValidMainAcctByLoginName and getValidMainAcctByMainAcctId. Both use the same engine call, UapMainAcct4AEngine.getBeans, with a single named parameter and the shared time condition. I considered putting the filter into the two existing unfiltered lookups, but that would silently change their results. Some callers probably rely on seeing an expired account, for instance to renew it or to explain why it is refused. Separate names also read better at the call site than a bare boolean argument would.

Many callers only want to know whether the account is usable, so I also add isMainAcctValid for a login name and for a numeric id. Each asks the matching filtered lookup and returns true when there is at least one row. I go through the lookup rather than write a separate count query, so the yes or no answer cannot drift away from the list. The cost is loading a few beans, which should be small since a login name or id probably matches very few rows. The test covers null as well as an empty array, because I have not checked which of the two the engine gives when nothing matches.

Take a login name acct01 with one row whose EFFECT_TIME is a year ago and whose EXPIRE_TIME is yesterday. Today getUapMainAcct4AByMainAcct("acct01") returns that row, and it will go on doing so. getValidMainAcctByLoginName("acct01") finds nothing, because EXPIRE_TIME>=sysdate fails, and isMainAcctValid("acct01") is false. If a second row for acct01 started last week and runs until next year, the unfiltered lookup gives two rows, the filtered one gives only the second, and the check is true.

For a numeric id, say 1001L with EFFECT_TIME set to tomorrow, the present lookup by id returns the account even though it has not started. The filtered one returns nothing because EFFECT_TIME<=sysdate fails, and isMainAcctValid(1001L) is false. Both comparisons are inclusive, so an account whose expiry equals the current database time still counts as in force, just as it does in getValidMainAcctID. A row with either time left null never passes the filter, since a comparison with null is not true in SQL; that too matches the existing rule, and I do not want to loosen it here.

The two isMainAcctValid forms differ only in parameter type, String against long. An int argument widens to the long form and a null literal can only mean the String form, so no call is ambiguous. One trap remains: an account id held as a String would be taken for a login name. The comments on the two forms say which column each one concerns, and the parameter names repeat it. I also note that being in force says nothing about manager membership, as isUap4aManager sits right beside them and takes a login name too.

Two comments need attention. The class comment becomes false once other lookups filter by time, so it has to describe the split between the getValid lookups and the rest. The comment on getUapMainAcct4AByMainAcct stays true, but it is the natural place to point readers at the filtered alternative. The class implements IUapMainAcct4ADO, and code that holds the object by that type will probably need the new methods declared there before it can reach them; that is a follow-up in its own right, and the class compiles and works without it.

Tests should use one login name with an expired, a future and a current row, and check that the filtered lookup returns only the current one while the unfiltered lookup still returns all three. The same data serves the numeric id lookup, one id per row. For the yes or no checks, I would pin down true for the current row, and false for the expired row, the future row and an unknown key. A last test should hold getValidMainAcctID to its present behaviour, since its condition is now assembled from two pieces.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves main account records, checks manager membership and reads or saves switch
- * records through their engines. Lookups differ in whether they filter by validity time, so only
- * getValidMainAcctID drops expired accounts.
+ * records through their engines. Lookups differ in whether they filter by validity time: the
+ * getValid lookups keep only accounts in force at the current database time, the other account
+ * lookups return every match.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -20,8 +21,14 @@
 
 public class UapMainAcct4ADAOImpl implements IUapMainAcct4ADO {
     /**
+     * Follows a key match in a condition and keeps only accounts whose effect and expiry times
+     * enclose the current database time, both ends included.
+     */
+    private static final String VALID_NOW_COND = " and EFFECT_TIME<=sysdate and EXPIRE_TIME>=sysdate ";
+
+    /**
      * Matches by login name with no time filter, so expired or not yet effective accounts are
-     * returned too.
+     * returned too. getValidMainAcctByLoginName leaves them out.
      */
     public IUapMainAcct4AValue[] getUapMainAcct4AByMainAcct(String mainAcct) throws Exception {
         IUapMainAcct4AValue[] result = null;
@@ -30,6 +37,17 @@
         para.put("mainAcct", mainAcct);
         result = UapMainAcct4AEngine.getBeans(cond, para);
         return result;
+    }
+
+    /**
+     * Matches by login name like getUapMainAcct4AByMainAcct, but returns only accounts in force
+     * at the current database time.
+     */
+    public IUapMainAcct4AValue[] getValidMainAcctByLoginName(String loginName) throws Exception {
+        String cond = "LOGIN_NAME=:loginName" + VALID_NOW_COND;
+        Map para = new HashMap();
+        para.put("loginName", loginName);
+        return UapMainAcct4AEngine.getBeans(cond, para);
     }
 
     /**
@@ -57,7 +75,7 @@
      */
     public IUapMainAcct4AValue[] getValidMainAcctID(String mainAcct) throws Exception {
         IUapMainAcct4AValue[] result = null;
-        String cond = "MAIN_ACCT_ID=:mainAcct and EFFECT_TIME<=sysdate and EXPIRE_TIME>=sysdate " ;
+        String cond = "MAIN_ACCT_ID=:mainAcct" + VALID_NOW_COND ;
         Map para = new HashMap();
         para.put("mainAcct", mainAcct);
         result = UapMainAcct4AEngine.getBeans(cond, para);
@@ -74,6 +92,24 @@
 			return true ;
 		}
 		return false ;
+	}
+
+	/**
+	 * True when at least one account with this login name is in force at the current database
+	 * time. Manager membership is a separate question, see isUap4aManager.
+	 */
+	public boolean isMainAcctValid(String loginName) throws Exception, RemoteException {
+		IUapMainAcct4AValue[] accts = getValidMainAcctByLoginName(loginName) ;
+		return accts != null && accts.length > 0 ;
+	}
+
+	/**
+	 * True when the account with this numeric MAIN_ACCT_ID is in force at the current database
+	 * time.
+	 */
+	public boolean isMainAcctValid(long mainAcctId) throws Exception, RemoteException {
+		IUapMainAcct4AValue[] accts = getValidMainAcctByMainAcctId(mainAcctId) ;
+		return accts != null && accts.length > 0 ;
 	}
 
 	public IUap4ASwitchValue[] getSwitch() throws Exception, RemoteException {
@@ -96,4 +132,15 @@
         para.put("mainAcctId",mainAcctId);
         return UapMainAcct4AEngine.getBeans(cond, para);
     }
+
+    /**
+     * Matches by numeric account id like getUapMainAcct4AByMainAcctId, but returns only accounts
+     * in force at the current database time.
+     */
+    public IUapMainAcct4AValue[] getValidMainAcctByMainAcctId(long mainAcctId) throws Exception {
+        String cond = "MAIN_ACCT_ID=:mainAcctId" + VALID_NOW_COND;
+        Map para = new HashMap();
+        para.put("mainAcctId",mainAcctId);
+        return UapMainAcct4AEngine.getBeans(cond, para);
+    }
 }
